The news list never notices that it has reached the end. A short or empty page still leaves the pull-up gesture active. Every further pull sends the same request again, shows the loading dialog and quietly gets nothing back.

Requests can also overlap. A refresh started while a load-more is still running, or a second load-more, lets results land out of order and moves the shared page counter wrongly. This causes skipped or duplicated pages.

A load-more that returns no body also skips a page. Paging should stop cleanly at the last page and stay consistent.

Today `getDataList` does three things before it sends anything. It shows either the in-place loading view or a dialog. It sets `page` to 1 for a refresh or adds one for a load-more. Then it calls `getNewsListData` with a literal `"20"` and the page as strings. The callbacks undo the increment in two cases: a load-more that brings an empty `getRst()` or a null `getRst()`, and any failed load-more. Nothing records that the server has run out of rows. `initView` switches the pull-up gesture on with `setPushRefreshEnable(true)`, and nothing ever switches it off.

Take a server holding 45 news items. A refresh fetches page 1 with 20 rows. A load-more fetches page 2 with 20 rows. The next fetches page 3 with the remaining 5. Another pull sends page 4, gets an empty `getRst()`, and sets `page` back to 3. Every later pull repeats exactly this: a dialog, a round trip for page 4, and an empty answer, with no hint to the user. With exactly 40 items, page 3 comes back empty and the same loop starts one page earlier.

The second weakness is that `page` is one field shared by every request in flight, and the callbacks do not check which request they answer. Suppose pages 1 and 2 are on screen, so `page` is 2. A load-more sends page 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends page 1.

If the refresh answers first, its 20 rows replace the list. Then the late page-3 rows are appended straight after page 1, leaving rows 21 to 40 missing. The next load-more asks for page 2, so those rows arrive after page 3's rows, out of order. If the stale load-more fails instead, its `onFail` takes `page` from 1 down to 0, and the next load-more asks for page 1 again, duplicating the first twenty rows. Two load-mores in a row have a similar problem: the counter moves twice before either answers, and the step-back logic of one undoes the step of the other.

The third weakness sits in the null-body path. The comment there says a null `respBean` leaves `isFirstLoad` and the page unchanged. For a load-more, "unchanged" means the increment stays. From page 3, a load-more asks for page 4, gets no body, and `page` stays 4. The next pull asks for page 5, so page 4 is skipped for good. An empty or failed page 4 would set the counter back to 3. A missing body tells us even less, so it should do the same.

I want one clear rule for the end of the list: a page that brings fewer rows than the page size is the last one. That needs the page size as a named constant, `PAGE_SIZE`, used both in the request and in the comparison. Sending `"" + PAGE_SIZE` still produces the string "20", so the request the server sees does not change. A boolean `hasMorePages` records what the last answer told us. A small helper, `setHasMorePages`, sets that boolean and calls `setPushRefreshEnable` on the recycler view with the same value, so the gesture disappears once the end is reached and comes back after a refresh that returns a full page.

The helper takes a second flag for whether to tell the user. A load-more that reaches the end shows a short toast through `ToastUtil.showToastPass`, the same call the item click already uses for its "no details" message. A refresh that comes back short or empty shows no toast. The empty placeholder or the short list already speaks for itself there.

For the overlap, I considered two approaches. One is to let every request run and sort results by page number. That needs buffering and a view of the page order that this activity has never had. The simpler and sturdier approach treats the two kinds of request differently, because they mean different things.

A refresh is the user saying "start over", so it should always win. Every call to `getDataList` takes a fresh number from `requestSeq`, and each callback compares its captured `seq` against the field. If a newer request has started since, the callback returns at once, without touching `page`, `listData`, the adapter, the views or the spinner. The newer request's callback completes the spinner and sets the views, so nothing is left dangling.

A load-more, by contrast, only makes sense on top of a settled list. So `onLoadMore` refuses to start while `isRequesting` is true, and equally when `hasMorePages` is false. In both cases it calls `setPullLoadMoreCompleted` so the footer spinner does not hang, and returns before `getDataList`, which means no dialog appears for an ignored pull. When it refuses because the end has been reached, it repeats the toast. The widget should no longer fire `onLoadMore` once the gesture is off, but this keeps the guard honest if it does.

`isRequesting` is set when the request goes out. Only the callback that still holds the latest `seq` clears it, so a superseded callback can never free the lock early.

The null-body case now returns early. A load-more gives its page number back, exactly as the empty and null-`rst` cases do. `isFirstLoad` and `hasMorePages` stay as they are, because nothing was learned about the server's data. The data view is still shown and the spinner still ends before that check, just as today.

The refresh branch keeps clearing and refilling the same `listData` object and still shows the empty view for an empty first page. It then sets `hasMorePages` to whether the page came back full. On the load-more side, an empty page steps the counter back and marks the end. A non-empty page is handed to the adapter as before and marks the end only if it holds fewer than `PAGE_SIZE` rows.

Under the new rules, the 45-item example runs like this. Page 3 returns 5 rows. They are appended, `hasMorePages` becomes false, pull-up is disabled and the user sees the toast, with no further requests. With 40 items, page 3 comes back empty. `page` returns to 2, the end is marked, and the result is the same. In the overlap example, the late page-3 answer or failure carries a stale `seq` and is dropped, so the refreshed list holds page 1 with `page` at 1. The next load-more asks for page 2, as it should.

A few comments need mending so they stay true. The class header now mentions that a load-more with no body also steps the counter back, and that load-more stops at the last page. The field comments describe the new state. The comment in `initView` on the pull-up gesture now says it stays enabled only until a short page arrives.

The error-view retry passes `isLoadMore` through, which is always false there, so it is simply a refresh with a new `seq`. That path needs no change.

A test should pin down several things. A short load-more page turns pull-up off and stops further requests. A full refreshed page turns it back on. `onLoadMore` called while a request is pending sends nothing, which matters for existing tests that call `onLoadMore` directly. A stale failure or response after a newer refresh leaves `page` at 1. A bodiless load-more answer leaves `page` where it was before the pull.

@@ -3,8 +3,12 @@
  * for items that carry a link. initView wires up the recycler, adapter, divider and placeholder
  * helper, and initData then calls onRefresh. Refresh and load-more both go through getDataList,
  * which moves the shared page counter before the request and steps it back when a load-more brings
- * nothing or fails. The callbacks switch varyViewHelper between its loading, data, empty and error
- * states. isFirstLoad decides whether a refresh shows the in-place loading view or a dialog.
+ * nothing, no body or fails. A page shorter than the page size marks the end of the list and
+ * switches load-more off until a refresh brings a full page again. Only the latest request may
+ * change the list: a refresh supersedes anything still running, and a load-more is ignored while
+ * another request is pending. The callbacks switch varyViewHelper between its loading, data, empty
+ * and error states. isFirstLoad decides whether a refresh shows the in-place loading view or a
+ * dialog.
  */
 package com.welvorix.chicclient.indexs.activity;
 
@@ -57,10 +61,29 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * 1-based number of the last requested page. getDataList sets it to 1 on refresh and adds one
-     * on load-more.
+     * 1-based number of the last page whose rows are on screen, or of the page being requested
+     * while a request is in flight. getDataList sets it to 1 on refresh and adds one on load-more.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page. A page that brings back fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has returned a short or empty page; load-more stays off until a
+     * refresh brings a full page again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a request goes out until the callback of the latest request runs.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Counts requests. Each callback compares the number it started with against this field and
+     * drops its result when a newer request has been started in the meantime.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +102,8 @@
         ((SimpleItemAnimator) mPullLoadMoreRecyclerView.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
         mPullLoadMoreRecyclerView.setLinearLayout();
         mPullLoadMoreRecyclerView.setPullRefreshEnable(true);
-        // Enables the pull-up gesture that fires onLoadMore.
+        // Enables the pull-up gesture that fires onLoadMore; setHasMorePages switches it off once a
+        // short page shows the end of the list.
         mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
         mPullLoadMoreRecyclerView.setIsLoadMore(true);
         mPullLoadMoreRecyclerView.setAdapter(adapter);
@@ -107,6 +131,16 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request is still running would move the page counter a second
+        // time, and one after the last page would only ask for rows that do not exist. Both just
+        // end the spinner.
+        if (isRequesting || !hasMorePages) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            if (!hasMorePages) {
+                ToastUtil.showToastPass("没有更多了");
+            }
+            return;
+        }
         getDataList(true);
     }
 
@@ -118,63 +152,93 @@
         } else {
             DialogUtils.showDialog(this, "加载中", true);
         }
+        // Every request takes a new number; only the callback holding the latest number may touch
+        // the page counter, the list and the views.
+        final int seq = ++requestSeq;
+        isRequesting = true;
         // The page moves before the request so the callbacks can undo it. From page 3, a load-more
-        // requests page 4; an empty or failed result sets it back to 3, so the next attempt asks
-        // for page 4 again.
+        // requests page 4; an empty, bodiless or failed result sets it back to 3, so the next
+        // attempt asks for page 4 again. A refresh always starts again from page 1.
         if (!isLoadMore) {
             page = 1;
         } else {
             page = page + 1;
         }
-        // The page size is fixed at 20, and both numbers are sent as strings.
-        RequestUtils.getNewsListData("20", "" + page, new OkHttpRequestListener<NewsListRespBean>() {
+        // The page size is PAGE_SIZE (20), and both numbers are sent as strings.
+        RequestUtils.getNewsListData("" + PAGE_SIZE, "" + page, new OkHttpRequestListener<NewsListRespBean>() {
             @Override
             public void onResponse(Call call, NewsListRespBean respBean, String msg) {
+                if (seq != requestSeq) {
+                    // A refresh started after this request has already reset the page counter and
+                    // will replace the list, so this result no longer belongs on screen.
+                    return;
+                }
+                isRequesting = false;
                 if (varyViewHelper != null) {
                     varyViewHelper.showDataView();
                 }
                 // Ends the pull or load-more spinner whatever the payload holds.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                if (respBean != null) {
-                    if (respBean.getRst() != null) {
-                        if (isLoadMore) {
-                            if (respBean.getRst().isEmpty()) {
-                                page = page - 1;
-                            } else if (adapter != null) {
+                if (respBean == null) {
+                    // Nothing is known about the requested page, so a load-more gives its number
+                    // back and the next attempt asks for the same page again. isFirstLoad and the
+                    // end-of-list state stay as they are.
+                    if (isLoadMore) {
+                        page = page - 1;
+                    }
+                    return;
+                }
+                if (respBean.getRst() != null) {
+                    if (isLoadMore) {
+                        if (respBean.getRst().isEmpty()) {
+                            page = page - 1;
+                            setHasMorePages(false, true);
+                        } else {
+                            if (adapter != null) {
                                 // The load-more flag is passed to the adapter with the new rows,
                                 // and listData is then re-read from the adapter.
                                 adapter.setListData(respBean.getRst(), isLoadMore);
                                 listData = adapter.getDataList();
                             }
-                        } else {
-                            if (listData == null) {
-                                listData = new ArrayList<>();
+                            // A short page is the last one.
+                            if (respBean.getRst().size() < PAGE_SIZE) {
+                                setHasMorePages(false, true);
                             }
-                            // Clearing and refilling keeps the same list object that is handed to
-                            // the adapter below, instead of making a new one.
-                            listData.clear();
-                            listData.addAll(respBean.getRst());
-                            if (adapter != null) {
-                                adapter.setDataListNotifiyAll(listData);
-                            }
-                            // An empty first page replaces the list with the empty placeholder.
-                            if (varyViewHelper != null && listData.isEmpty()) {
-                                varyViewHelper.showEmptyView();
-                            }
                         }
                     } else {
-                        if (isLoadMore) {
-                            page = page - 1;
-                        }
+                        if (listData == null) {
+                            listData = new ArrayList<>();
+                        }
+                        // Clearing and refilling keeps the same list object that is handed to
+                        // the adapter below, instead of making a new one.
+                        listData.clear();
+                        listData.addAll(respBean.getRst());
+                        if (adapter != null) {
+                            adapter.setDataListNotifiyAll(listData);
+                        }
+                        // An empty first page replaces the list with the empty placeholder.
+                        if (varyViewHelper != null && listData.isEmpty()) {
+                            varyViewHelper.showEmptyView();
+                        }
+                        // Only a full first page can have a second one behind it.
+                        setHasMorePages(respBean.getRst().size() >= PAGE_SIZE, false);
                     }
-                    // Only set when a body arrived; a null respBean leaves isFirstLoad and the
-                    // page unchanged.
-                    isFirstLoad = false;
-                }
+                } else {
+                    if (isLoadMore) {
+                        page = page - 1;
+                    }
+                }
+                // Only set when a body arrived.
+                isFirstLoad = false;
             }
 
             @Override
             public void onFail(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    // Superseded by a later refresh; its page counter and views stay untouched.
+                    return;
+                }
+                isRequesting = false;
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 if (isLoadMore) {
                     page = page - 1;
@@ -193,6 +257,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether another page can follow the rows on screen and switches the pull-up gesture
+     * to match. When notify is true and the end has been reached, the user is told so.
+     */
+    private void setHasMorePages(boolean hasMore, boolean notify) {
+        hasMorePages = hasMore;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(hasMore);
+        if (!hasMore && notify) {
+            ToastUtil.showToastPass("没有更多了");
+        }
     }
 
     @Override
